Asking the adapter or its list view for the item at a position fails today: the adapter's own item list is always empty, so every lookup throws even though the row is shown. Click handlers should be able to get the row's JSON object back by position.

The adapter passes no items to its ArrayAdapter base and keeps the data in adArray. getCount is overridden to return adArray.length(), and getView reads adArray directly, so rows display correctly. getItem is not overridden, though, so it still reads the base adapter's empty internal list. Any code that asks for the item at a position gets an IndexOutOfBoundsException instead of the object shown in that row. That includes an item-click listener calling parent.getItemAtPosition(position), which delegates to the adapter's getItem. The class is typed ArrayAdapter<JSONObject>, so getItem returning the row's JSONObject is what a caller would reasonably expect.

I could fill the base list by adding each object from the array in the constructor. That would keep two copies of the data that can drift apart, because getCount and getView already treat adArray as the only source. Overriding getItem to read adArray keeps all three methods on the same array. I use optJSONObject rather than get: it returns null for an out-of-range index or a non-object entry, and it needs no try/catch around a JSONException. getItemId in ArrayAdapter already returns the position, so it needs no change.

The new getItem is reached through the list view or by callers that choose to use it. Existing callers only construct the adapter and set it on a list, so they see no difference. getView keeps reading the array itself, and so does its catch-and-ignore handling of JSONException. getPosition and other base-list methods still work on the empty base list. The header comment says only getCount and getView read the array, so it needs updating to include getItem. A test should check that getItem returns the same object as the array entry at that index, and returns null past the end.

For example, take an array of two objects, the second being {"title":"Buses"}. Today getItem(1) throws IndexOutOfBoundsException because the base list has size 0. With the override, getItem(1) returns that Buses object, and getItem(5) returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * List adapter backed directly by a JSONArray of objects, each with a title and an optional
  * description, such as the one built in CommercialListView. The ArrayAdapter base is given no
- * items; getCount and getView read the array instead. Rows reuse recycled views through a
+ * items; getCount, getItem and getView read the array instead, so getItem (and therefore
+ * AdapterView.getItemAtPosition) hands back the row's JSONObject. Rows reuse recycled views through a
  * ViewHolder stored in each view's tag.
  */
 package com.selbevia.mashinakg;
@@ -35,6 +36,13 @@
         // Replaces the base count, which would be 0 because no items are ever added to the
         // ArrayAdapter itself.
         return adArray.length();
+    }
+
+    @Override
+    public JSONObject getItem(int position) {
+        // The base list is always empty, so its getItem would throw for every position. Return
+        // the object from the array instead, or null when the position holds no object.
+        return adArray.optJSONObject(position);
     }
 
     private static class ViewHolder {
